The apply button on the faction list applies the "faction is full" rule inconsistently. A role whose pending-application list is null bypasses the check and sends an apply request even to a full faction. A role with fewer than three pending applications is stopped by it. The apply and cancel rules are also written out twice.

All cases should follow one set of rules. A pending application is offered for cancellation. A role at the limit sees the limit message. A full or over-full faction shows the full message. Any other faction is applied to. A faction id listed twice should open only one cancel confirm.

The handler splits the unjoined case into three branches on the role's `applyIds`. When the list has three or more entries, it loops over the ids. On a match it opens a cancel confirm with `ApplyListConfirm`. Without a match it shows "已达到申请最大数". When the list is non-null with fewer than three entries, it runs the same loop with `ApplyListLimitConfirm`. Without a match it compares `getMemberCount()` to `getMaxMembers()` with `!=` and either sends the apply or shows "本帮派人数已满！". When `applyIds` is null, it calls `sendApplyFaction` straight away.

That last branch is the gap. A null list means the role has nothing pending, which is the same situation as an empty array. An empty array goes through the "fewer than three" branch and gets the full-faction check, but a null list skips it. Whether a full faction can be applied to therefore depends on how the role data represents "no applications". That distinction should not matter here.

Two smaller issues sit in the same lines. The full check uses `!=`, so a faction whose member count somehow exceeds its maximum counts as having room. Also, neither loop stops at its first match. If an id appears twice in `applyIds`, two identical cancel confirms open one after the other.

My fix collapses the three branches into one decision. First I compute the pending count, treating a null `applyIds` as zero. Then one loop bounded by that count looks for the selected faction's id and breaks on the first hit. The outcome then follows a single chain. A pending application opens the cancel confirm. Otherwise, a count at or above the limit shows the limit message. Otherwise, a full faction shows the full message. Otherwise, the apply goes out. The limit becomes a named constant, because the bare 3 sits in two conditions today. The chain compares against it with `>=`, just as the old `>= 3` and `< 3` tests did.

I keep both confirm classes and pick between them by the same boundary as before. That is `ApplyListConfirm` when the count is at least the limit, and `ApplyListLimitConfirm` below it. Both callbacks cancel the faction at the panel's current selection through `handler.panel`, so either one would work today. Still, merging them is a separate decision that would touch other files. The dialog title and message text stay exactly as they are. Only the duplicated message string becomes a local.

I considered a smaller fix: add a full check only to the null branch. That would leave three copies of the same rules to drift apart again. The duplicated loops are what allowed the null case to miss the check in the first place, so a single chain is the better shape.

The full test switches from `!=` to `>=`. For any faction with members at or below capacity, the result is identical. Only the over-capacity case changes, and it now refuses. Both methods probably return plain ints, given how they are compared now. The guard on `factionList` and `selectedIndex`, the empty-list message after it, and the joined-faction branch before it all stay as they are. I also extend the inline comment and the class header to state the full-faction rule. The header currently says only that the handler applies or offers to cancel.

Some examples. With `applyIds` null and a selected faction at 50 of 50 members, the present code sends an apply request. The new code shows "本帮派人数已满！". With `applyIds` {4,7,9} and a selected id of 7, both versions open one "撤销申请" confirm backed by `ApplyListConfirm`. With a selected id of 5, both show the limit message. With `applyIds` {7,7} and a selected id of 7, the present code opens two `ApplyListLimitConfirm` dialogs, and the new code opens one. With `applyIds` empty and a faction at 10 of 50, both send the apply.

A test should cover several cases. A null list and an empty list must give the same results, for both a full faction and one with room. A list of exactly three entries should produce the limit message for an unmatched id and `ApplyListConfirm` for a matched one. A list of two entries should produce `ApplyListLimitConfirm` for a matched id. A duplicated id should produce exactly one confirm. An over-capacity faction should show the full message rather than send a request.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the apply button on the faction list. If the role already has a faction, the
- * button switches to the member tab. Otherwise it applies to the selected faction, or offers to
- * cancel a pending application to it. The two confirm callbacks it creates read the panel's
+ * button switches to the member tab. Otherwise it offers to cancel a pending application to the
+ * selected faction, or applies to it while the role is under the pending limit and the faction
+ * still has room. The two confirm callbacks it creates read the panel's
  * selection back through this handler's panel field.
  */
 package com.eldato.UI;
@@ -9,6 +10,9 @@
 import com.eldato.XianMo_OL.GameData;
 
 class ApplyListHandler implements ClickListener {
+	// A role may hold at most this many pending applications at once.
+	private static final int MAX_PENDING_APPLICATIONS = 3;
+
 	final FactionPanel panel;
 
 	ApplyListHandler(FactionPanel panel) {
@@ -33,40 +37,29 @@
 		} else if (panel.factionList != null && panel.selectedIndex < panel.factionList.length) {
 			// With three or more pending applications the click can only cancel one. Example: with
 			// applyIds {4,7,9}, a selected id of 7 opens the cancel confirm, while a selected id
-			// of 5 matches nothing and shows the limit message.
-			if (GameData.getInstance().roles[GameData.roleIndex].applyIds != null
-					&& GameData.getInstance().roles[GameData.roleIndex].applyIds.length >= 3) {
-				boolean notApplied = true;
-				for (int index = 0; index < GameData.getInstance().roles[GameData.roleIndex].applyIds.length; index++) {
-					if (panel.factionList[panel.selectedIndex].factionId == GameData.getInstance().roles[GameData.roleIndex].applyIds[index]) {
-						DialogUtil.showConfirm("撤销申请",
-								"撤销对" + panel.factionList[panel.selectedIndex].name + "帮派的申请|是否确定？", new ApplyListConfirm(this),
-								null);
-						notApplied = false;
-					}
+			// of 5 matches nothing and shows the limit message. Below the limit, including a role
+			// with no applyIds at all, a faction is applied to only while it still has room.
+			int pending = GameData.getInstance().roles[GameData.roleIndex].applyIds == null ? 0
+					: GameData.getInstance().roles[GameData.roleIndex].applyIds.length;
+			boolean applied = false;
+			for (int index = 0; index < pending; index++) {
+				if (panel.factionList[panel.selectedIndex].factionId == GameData.getInstance().roles[GameData.roleIndex].applyIds[index]) {
+					applied = true;
+					break;
 				}
-				if (notApplied) {
-					DialogUtil.showMessage("提示", "已达到申请最大数", null);
+			}
+			if (applied) {
+				String message = "撤销对" + panel.factionList[panel.selectedIndex].name + "帮派的申请|是否确定？";
+				if (pending >= MAX_PENDING_APPLICATIONS) {
+					DialogUtil.showConfirm("撤销申请", message, new ApplyListConfirm(this), null);
+				} else {
+					DialogUtil.showConfirm("撤销申请", message, new ApplyListLimitConfirm(this), null);
 				}
-			} else if (GameData.getInstance().roles[GameData.roleIndex].applyIds != null
-					&& GameData.getInstance().roles[GameData.roleIndex].applyIds.length < 3) {
-				boolean notApplied = true;
-				for (int index = 0; index < GameData.getInstance().roles[GameData.roleIndex].applyIds.length; index++) {
-					if (panel.factionList[panel.selectedIndex].factionId == GameData.getInstance().roles[GameData.roleIndex].applyIds[index]) {
-						DialogUtil.showConfirm("撤销申请",
-								"撤销对" + panel.factionList[panel.selectedIndex].name + "帮派的申请|是否确定？", new ApplyListLimitConfirm(this),
-								null);
-						notApplied = false;
-					}
-				}
-				if (notApplied) {
-					if (panel.factionList[panel.selectedIndex].getMemberCount() != panel.factionList[panel.selectedIndex]
-							.getMaxMembers()) {
-						panel.sendApplyFaction(panel.factionList[panel.selectedIndex].factionId);
-					} else {
-						DialogUtil.showMessage("提示", "本帮派人数已满！", null);
-					}
-				}
+			} else if (pending >= MAX_PENDING_APPLICATIONS) {
+				DialogUtil.showMessage("提示", "已达到申请最大数", null);
+			} else if (panel.factionList[panel.selectedIndex].getMemberCount() >= panel.factionList[panel.selectedIndex]
+					.getMaxMembers()) {
+				DialogUtil.showMessage("提示", "本帮派人数已满！", null);
 			} else {
 				panel.sendApplyFaction(panel.factionList[panel.selectedIndex].factionId);
 			}
